The ratio this layout uses to size one side from the other can only come from the XML attribute. Code that learns the right proportion later, such as when content arrives or a mode changes, cannot apply it. We want a public `setRatio(float)` that resizes a view which already has a size straight away. Otherwise the first layout after attach should use the value. A ratio set this way must not fall back to 1 when both sides are measured as exact, and values that are not positive and finite should be rejected with an `IllegalArgumentException`. Views that only use the attribute must behave as before.

The ratio lives in `activeType`, which the constructor fills from the styleable. The only place that turns it into a size is the global layout listener, and that listener removes itself before it writes the params. So once the first layout after an attach has happened, nothing reads the ratio again until the next attach. There is no public way to change it, and even same-package code that assigned the field would see no effect at that point.

Simply exposing the field through a setter would not be enough, because of `onMeasure`. When both sides arrive EXACTLY, or neither does, the final branch puts `activeType` back to 1. The view brings this about itself: the listener writes a pixel value into the side that was not fixed, so a later measure probably gets that side as exact too. A ratio stored from code would then be wiped by the very sizing it asked for.

Take a width of 300 that arrives exact, a height that does not, and an attribute of 0.5. The listener writes a height of 150, and the next measure with both sides exact sets `activeType` to 1. If code assigned 0.75 to the field now, the height would stay 150, the following measure would discard the 0.75, and a later attach would write 300 times 1, which is a square. With the setter, the same call writes 225 immediately, asks for a layout, and the value is still 0.75 when the next attach computes the height again.

To make that hold I keep a flag, `ratioSet`, that goes true when the setter is called, and the resetting branch checks it. I considered dropping the reset to 1 altogether, which would be simpler, but it would alter views that only use the attribute: one with both sides given exactly ends up with a ratio of 1 today, and existing screens may depend on that. An explicit call from code is a clear request, so it can win over the reset without touching the attribute path.

For the resizing itself I move the arithmetic out of the listener into a private `applyRatio` and call it from both places. That keeps a single definition of which side is driven and of the int truncation. The alternative of registering the listener again from the setter is worse: it waits for another layout before it writes anything, it can stack up several listeners if the setter is called repeatedly, and the listener does not request a layout after it changes the params. The setter does request one, since nothing else guarantees a pass after it; the listener's own path I leave as it is.

The case that needs care is a call before the view has a size. `getWidth()` is 0 then, and multiplying it would write a height of 0 into the params. So the setter only resizes when the driving side is greater than 0; otherwise it stores the ratio and leaves the work to the listener. The driving side follows `type`: width for 0, height for 1. When both or neither side is exact, `type` keeps its previous value, so a view that has never seen a lone exact side uses its width.

One limit remains. If the view still has no size when the listener has already run, the setter stores the value but nothing is pending to apply it until the next attach or another call once there is a size. I accept that rather than add a size-change hook, because the listener already works on whatever size it finds at that moment.

Negative ratios deserve rejection, not just tolerance, because small negative numbers in layout params have their own meaning: -1 is match parent and -2 is wrap content, so a bad product could silently turn into one of those. I write the check as the negation of greater than 0 so that NaN fails it as well, and test for infinity separately. The attribute value is not checked, as today. The comment on the listener and the one in `onMeasure` both need rewording, since the params now have a second writer and the reset has a condition.

A test should pin down a sized view going from 150 to 225 at a width of 300, the same ratio surviving a measure with both sides exact, and the height-driven case writing the width. It should also cover a call before any layout leaving the params alone, zero and NaN throwing, and a view that never calls the setter still resetting to 1.

@@ -2,7 +2,8 @@
  * A LinearLayout that sizes one side from the other. The constructor reads the ratio from the
  * CustomViewBounds styleable. onMeasure records in type which side arrived EXACTLY. A one-shot
  * global layout listener, registered on attach, writes the other side into the layout params as
- * that side times the ratio.
+ * that side times the ratio. setRatio replaces the ratio at runtime and resizes a view that
+ * already has a size.
  */
 package com.mivilor.main.component.view;
 
@@ -22,6 +23,10 @@
      */
     float activeType = 1;
     /**
+     * True once setRatio has been called; onMeasure then no longer resets the ratio.
+     */
+    private boolean ratioSet = false;
+    /**
      * 0:width,1:height
      */
     int type = 0;
@@ -34,25 +39,46 @@
         a.recycle();
     }
 
+    /**
+     * Replaces the ratio read from the attribute; it must be positive and finite. A view that
+     * already has a size is resized at once, otherwise the first layout after attach applies it.
+     */
+    public void setRatio(float ratio) {
+        if (!(ratio > 0) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be positive and finite: " + ratio);
+        }
+        activeType = ratio;
+        ratioSet = true;
+        // Without a size yet, the result would be 0, so the layout listener is left to do it.
+        if ((type == 0 ? getWidth() : getHeight()) > 0) {
+            applyRatio();
+            requestLayout();
+        }
+    }
+
     private void init() {
         getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Removed before resizing so the params are rewritten only on the first layout
-                // after each attach.
+                // Removed before resizing so this listener rewrites the params only on the first
+                // layout after each attach.
                 getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                ViewGroup.LayoutParams p = getLayoutParams();
-                if (p != null) {
-                    if (type == 0) {
-                        // Example: width 300 with ratio 0.5 gives height 150; the int cast
-                        // truncates fractions.
-                        p.height = (int) (getWidth() * activeType);
-                    } else if (type == 1) {
-                        p.width = (int) (getHeight() * activeType);
-                    }
-                }
+                applyRatio();
             }
         });
+    }
+
+    private void applyRatio() {
+        ViewGroup.LayoutParams p = getLayoutParams();
+        if (p != null) {
+            if (type == 0) {
+                // Example: width 300 with ratio 0.5 gives height 150; the int cast
+                // truncates fractions.
+                p.height = (int) (getWidth() * activeType);
+            } else if (type == 1) {
+                p.width = (int) (getHeight() * activeType);
+            }
+        }
     }
 
     @Override
@@ -68,12 +94,12 @@
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         // Only exactly one exact side chooses the driving side; when both or neither are exact,
-        // the ratio is reset to 1 and type keeps its previous value.
+        // type keeps its previous value and the ratio is reset to 1 unless setRatio chose it.
         if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
             type = 0;
         } else if (widthMode != MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY) {
             type = 1;
-        } else {
+        } else if (!ratioSet) {
             activeType = 1;
         }
     }
